The Nether-return tests prove less than they seem to. Landing "anywhere in the Nether leads to the island" is shown from one spot only. The landing check only looks at the block under the player, so a return inside a wall would still pass. The dead-mob check sits at the end of the cooldown test, so it never runs if a cooldown assertion fails, and a mob removed outright (rather than killed) is not covered at all. Each of these behaviours should be pinned down on its own, so a regression points at the right cause.

Today the class has two tests. The first sends the player to the Nether and moves them to block 40, -71, which is chunk 2, -5. It uses the portal again and expects the Overworld at chunk 0,0, with a non-air block under the player's feet. The second walks the cooldown: tries at 0, 1, 48 and 60 ticks, with only the last one going through. Then, in the same method, it spawns a zombie in the Nether, asks for its move to the Overworld, kills it, ticks once and expects it still in the Nether.

The first weakness is breadth. The comment in the first test says the landing chunk does not depend on where the portal was used, but one spot cannot show that. A return that mapped Nether coordinates by one eighth would send 40.5, -70.5 to about 5, -9. That is chunk 0,-1, so the test would catch that one bug. But an implementation that only clamps small offsets, or that breaks for negative or far coordinates, would pass. I want several spots in different quadrants and one far out. Take -300.5, -300.5: the block is -301, and -301 shifted right by 4 is -19. Take 1000.5, 2000.5: that gives chunk 62, 125. Today nothing is checked from such spots. With the new test, each of them must still land at "minecraft:overworld 0,0".

I run these as round trips in one server rather than one test per spot, since each start is probably the costly part. Between trips the cooldown must not leak into the next try. Cycle.cooldown is a static map, and the class already clears it around every test, so clearing it at the end of each trip stands in for the three seconds having passed. That is cheaper and clearer than ticking 60 times per spot. The second trip also relies on the portal from the Overworld island leading to Nether chunk 0,0 again. The player lands in Overworld chunk 0,0, so the usual eighth-scale mapping keeps them in chunk 0,0 of the Nether. I assert that on every trip too, so a failure says which leg broke. The message of the return check names the spot.

The second weakness is the landing check. The player standing on something solid is only half of a safe landing. A return that placed the player one block too low would put their feet in the ground, and the block below would still be solid. Collision against the player's own bounding box, through the level's noCollision, is the direct way to say "there is room to stand". That needs assertTrue, which is not imported yet.

The third weakness is structure. The zombie check has nothing to do with the player's cooldown. If any of the three cooldown assertions above it fails, JUnit stops the method and the mob case never runs. It moves into a test of its own that starts its own server. The spawn-and-send steps go into a small helper, because a second mob case needs exactly the same steps. The helper keeps the same zombie, the same DimensionTransition to the Overworld at Vec3.ZERO and DO_NOTHING. The killed case keeps its comment and its message, "a mob that died before the move stays".

The new mob case is a zombie that is discarded instead of killed. Kill and discard are the two usual ways a mob disappears between the request and the move. A deferred move is probably tied to a tick, as the existing comment about "one tick later" suggests. So both must leave the entity where it was. For the discarded zombie I assert the same level as before, and also that it is still removed. A move that ran anyway would put a copy into the Overworld and could leave a live entity behind, and the isRemoved check catches the original being brought back. I do not scan the Overworld for zombies, because the island may hold some of its own and that check would be fragile.

The secondTryWithinThreeSecondsDoesNothing test keeps every assertion it has, in the same order, with the same tick counts. Only the unrelated tail leaves it and moves, unchanged in substance, into its own test, so no check is dropped or loosened. The file's header comment talks only about the player and the cooldown. It gains a sentence about mobs that are gone before their move, so it stays accurate.

For names, the new tests follow the existing sentence style: one for the many Nether spots, and one each for the mob that dies and the mob that is removed. The helper is private and used only here, so nothing outside the class depends on it. No production code or shared test base changes. The tests only call host.portal, host.tick, start and moveTo the same way the file already does, plus the standard level and entity methods noCollision, discard and isRemoved.

A couple of values to keep straight. The first existing test expects "minecraft:the_nether 0,0" right after the first portal, and then "minecraft:overworld 0,0" after the return from chunk 2,-5. That stays exactly as it is, now followed by the collision check. In the loop, the spot -40.5, 70.5 becomes block -41, 70, which is chunk -3, 4. That is the opposite quadrant from the existing spot, so between them both signs of x and z are covered.

@@ -1,12 +1,14 @@
 /*
- * Checks that a Nether portal used in the Nether returns the player to the Overworld island, and
- * that repeated tries inside a cooldown do nothing. host.portal and host.tick drive the player and
- * the server, and where reports the dimension and chunk after each step.
+ * Checks that a Nether portal used in the Nether returns the player to the Overworld island from
+ * any spot, and that repeated tries inside a cooldown do nothing. A mob that is killed or removed
+ * before its move to the Overworld stays where it was. host.portal and host.tick drive the player
+ * and the server, and where reports the dimension and chunk after each step.
  */
 package com.zentazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,16 @@
                 + "," + (host.player.blockPosition().getZ() >> 4);
     }
 
+    /** Adds a zombie to the Nether and asks for its move to the Overworld. */
+    private Entity sentToOverworld() {
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        Entity zombie = EntityType.ZOMBIE.create(nether);
+        nether.addFreshEntity(zombie);
+        zombie.changeDimension(new DimensionTransition(host.server.overworld(), Vec3.ZERO, Vec3.ZERO, 0, 0,
+                DimensionTransition.DO_NOTHING));
+        return zombie;
+    }
+
     @Test
     void portalInTheNetherLandsOnTheIsland() throws Exception {
         start(true, true);
@@ -48,6 +60,25 @@
         assertEquals("minecraft:overworld 0,0", where());
         // The player must land on a solid block, not above air.
         assertFalse(host.player.serverLevel().getBlockState(host.player.blockPosition().below()).isAir());
+        // Nor inside one: the player must have room to stand.
+        assertTrue(host.player.serverLevel().noCollision(host.player));
+    }
+
+    @Test
+    void everyNetherSpotLeadsToTheIsland() throws Exception {
+        start(true, true);
+        // Spots in opposite quadrants and far from the origin, each used on a round trip of its own.
+        double[][] spots = { { 40.5, -70.5 }, { -40.5, 70.5 }, { -300.5, -300.5 }, { 1000.5, 2000.5 } };
+        for (double[] spot : spots) {
+            host.portal(false);
+            assertEquals("minecraft:the_nether 0,0", where());
+            host.player.moveTo(spot[0], host.player.getY(), spot[1]);
+            host.portal(false);
+            host.tick(1, false);
+            assertEquals("minecraft:overworld 0,0", where(), "from " + spot[0] + ", " + spot[1]);
+            // The next trip starts as if the three seconds had passed.
+            Cycle.cooldown.clear();
+        }
     }
 
     @Test
@@ -73,16 +104,29 @@
         host.portal(false);
         host.tick(1, false);
         assertEquals("minecraft:overworld 0,0", where());
+    }
 
+    @Test
+    void mobThatDiesBeforeTheMoveStays() throws Exception {
+        start(true, true);
         // The zombie is sent to the Overworld and killed at once; one tick later it must still be
         // in the Nether.
         ServerLevel nether = host.server.getLevel(Level.NETHER);
-        Entity gone = EntityType.ZOMBIE.create(nether);
-        nether.addFreshEntity(gone);
-        gone.changeDimension(new DimensionTransition(host.server.overworld(), Vec3.ZERO, Vec3.ZERO, 0, 0,
-                DimensionTransition.DO_NOTHING));
+        Entity gone = sentToOverworld();
         gone.kill();
         host.tick(1, false);
         assertEquals(nether, gone.level(), "a mob that died before the move stays");
     }
+
+    @Test
+    void mobRemovedBeforeTheMoveStays() throws Exception {
+        start(true, true);
+        // Discarded rather than killed: it leaves no body, and its move must not bring it back.
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        Entity gone = sentToOverworld();
+        gone.discard();
+        host.tick(1, false);
+        assertEquals(nether, gone.level(), "a mob removed before the move stays");
+        assertTrue(gone.isRemoved(), "a mob removed before the move stays removed");
+    }
 }
